A home fragment builds its Hilt context wrapper on the first attach and keeps it for the rest of its life. After detach, getContext still returns a wrapper bound to the old activity. If the same instance is attached to another activity, onAttach(Activity) fails with IllegalStateException.

Some hosts detach a home fragment and attach it again later. They need a way to opt in to dropping the wrapper on detach, so a later attach builds a fresh one for the new host. Existing fragments must keep today's behaviour unless they ask for the change.

Today the base class builds componentContext lazily in initComponentContext. It does this only while the field is null, and nothing ever sets the field back to null. So getContext behaves as its own comment says: it returns null only while detached with no wrapper ever built. Once built, the wrapper is handed out even after detach. The check in onAttach(Activity) depends on this. It compares the activity found through the stored wrapper with the incoming one and throws when they differ. A detach followed by an attach to a new activity therefore always fails.

That is sound for the normal case, because Hilt fragments are not meant to be retained. But the class gives a host no way to say "this instance may be reused". I want an opt-in switch that keeps the default exactly as it is.

I take the switch as a constructor argument, not as a mutable setter. The setting describes how the fragment is wired to its host, and it should not change between attach and detach. A final field set once at construction makes that clear. The existing one-argument constructor delegates with false. HomeFragment passes only a FragmentTypes, and it keeps compiling and behaving as before.

The release itself goes in an onDetach override. It calls super.onDetach() first and then clears componentContext when the option is on. I leave the override non-final. Every other override here is final, but a subclass may well override onDetach already, and sealing it could break one. MainFragment probably does not mark onDetach final; that still has to be checked when building. I also add a small getter so callers and tests can see which mode a fragment is in.

The injected flag is deliberately left alone on detach. injectFragment sets it before calling refresh so a repeated attach never refreshes again. Resetting it would rerun refresh against generatedComponent(), and that component is probably cached and tied to the first host. So on a reattach the fields from the first refresh stay as they are. Only the context wrapper is rebuilt. I say this in the header comment so nobody expects a second refresh.

Here is an example with the default. The fragment attaches to activity A, so componentContext wraps A and refresh runs once. After detach, getContext still returns the wrapper for A. An attach to activity B makes the check see A against B and throw IllegalStateException with "onAttach called multiple times with different Context!". With the option on, the same sequence goes differently. After detach, componentContext is null. getContext sees super.getContext() null and componentContext null, so it returns null. On the attach to B the check passes because componentContext == null. initComponentContext then wraps B's context, and injectFragment does nothing because injected is already true.

A reattach to the same activity also works with the option on: the wrapper is rebuilt over the same activity. onGetLayoutInflater is not affected either way, because it always creates a fresh wrapper around the parent inflater.

Several comments become wrong and need mending. The file header says the wrapper is built "on the first attach". The getContext comment says the wrapper is returned even after detach. initComponentContext says "at most once". The comment above the check in onAttach(Activity) speaks of a reattach after the activity was recreated as a failure. Each of these now holds only for the default mode. I rewrite them to name both behaviours.

Callers that read getContext on a detached fragment keep getting a non-null wrapper unless their fragment opted in. This covers the calendar-next click listener path that casts to HomeFragment and calls getContext. The return type and the null rule while never attached stay the same.

A test should pin down four things. With the default constructor, getContext after detach is still the same wrapper instance, and an attach to a second activity still throws. With the option on, getContext after detach is null. A second attach to a different activity then succeeds and yields a wrapper whose activity is the new one. Across both attaches, refresh on the component is invoked exactly once.

@@ -1,9 +1,12 @@
 /*
  * Connects a home fragment to Hilt. On the first attach it wraps the host context in a wrapper
- * bound to this fragment. It then passes the fragment, once, to the refresh method of the
+ * bound to this fragment (or on every attach after a detach, when the fragment was built with
+ * releaseContextOnDetach). It then passes the fragment, once, to the refresh method of the
  * generated component. getContext and onGetLayoutInflater both go through that wrapper, so context
  * lookups and inflated views see the fragment's component. Both onAttach overloads share
- * componentContext and injected, and each builds the wrapper before injecting.
+ * componentContext and injected, and each builds the wrapper before injecting. Releasing the
+ * wrapper on detach never resets injected, so a later attach reuses the fields from the first
+ * refresh and only rebuilds the wrapper for the new host.
  */
 package com.dravirel.module.presentation.home;
 
@@ -25,16 +28,29 @@
 public abstract class HomeFragmentBase extends MainFragment {
     public ContextWrapper componentContext;
     public boolean injected;
+    // When true, the wrapper is dropped on detach so a later attach builds a fresh one for the new
+    // host instead of failing the different-Context check.
+    private final boolean releaseContextOnDetach;
 
     public HomeFragmentBase(FragmentTypes fragmentType) {
+        this(fragmentType, false);
+    }
+
+    public HomeFragmentBase(FragmentTypes fragmentType, boolean releaseContextOnDetach) {
         super(fragmentType);
         this.injected = false;
+        this.releaseContextOnDetach = releaseContextOnDetach;
+    }
+
+    public final boolean isReleasingContextOnDetach() {
+        return releaseContextOnDetach;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only while detached with no wrapper ever built; once built, the wrapper is
-        // returned even after detach.
+        // Returns null only while detached with no wrapper held. By default the wrapper, once
+        // built, is returned even after detach; with releaseContextOnDetach it is dropped on
+        // detach, so this returns null until the next attach.
         if(super.getContext() == null && componentContext == null) {
             return null;
         } else{
@@ -44,7 +60,8 @@
     }
 
     public final void initComponentContext() {
-        // Builds the wrapper at most once; later calls reuse the same instance.
+        // Builds the wrapper at most once while one is held; later calls reuse the same instance.
+        // With releaseContextOnDetach a new one is built after each detach.
         if(componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -85,7 +102,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity, for
-        // example when the fragment is reattached after its activity was recreated.
+        // example when the fragment is reattached after its activity was recreated. Fragments built
+        // with releaseContextOnDetach hold no wrapper after detach, so they pass this check.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -95,4 +113,14 @@
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the wrapper is released; injected stays true, so the refresh is not repeated on
+        // the next attach.
+        if(releaseContextOnDetach) {
+            componentContext = null;
+        }
+    }
+
 }
